The order progress tests cover only one path through the "call the advisor" button: CALL_PHONE is not granted, the screen asks for it, and the user grants it. Two other paths have no test. In one, the user refuses the permission, and the screen must not place a call. In the other, the permission is already held, and confirming should call straight away without asking again. The check that the dialog shows the right number is also written out by hand twice. Add cases for both paths so a regression in either shows up, and share the dialog check.

Today the advisor button is tested in two places. In showsHeaderTabsAndButtons the test taps ll_advice, takes the latest dialog from ShadowDialog, and checks that tv_call_number reads "13900000000". It then taps tv_dialog_sure and checks that the last requested permission is CALL_PHONE. Next it calls onRequestPermissionsResult with request code 13 and PERMISSION_GRANTED, and checks that the next started intent is ACTION_CALL to "tel:13900000000". In onlyReachedStagesGetPages the same tap is repeated, and the number is read inline with a longer expression; for order 1001 it should be "13900000001".

This leaves two branches of the call flow unexercised, and both are real behaviour a user meets. If the user declines the permission, the screen gets onRequestPermissionsResult with PERMISSION_DENIED. A careless handler could still fire ACTION_CALL, for example by not looking at grantResults at all. Nothing here would catch that, because the only result ever delivered is a grant. The other branch is a second visit after the permission was granted earlier. Confirming should then call directly, and the screen probably checks the permission before requesting it. If that check broke and the screen asked every time, or never called, the current test would still pass. That test always starts without the permission.

I want one small helper that does the part every case shares. It taps ll_advice, takes ShadowDialog.getLatestDialog(), checks that tv_call_number equals the expected number, and returns the dialog so the caller can tap tv_dialog_sure on it. The two existing call sites switch to it with the same expected numbers, "13900000000" and "13900000001". So no check is dropped; it only moves into the helper. The comment about the number coming from the order stays with the second call site, because it is still true there. I considered going further and putting the confirm tap and permission assertion in the helper too. The three cases diverge exactly at that point, though: one requests then grants, one requests then denies, one must not request at all. So the helper stops at returning the dialog.

The denied case opens a fresh copy of order 1003 under a new id, 102004, with version "2" and state 18, as the main test does. Using the same seed keeps the expected number at "13900000000". The test confirms the dialog and checks that CALL_PHONE was requested. It then delivers request code 13 with PERMISSION_DENIED and asserts that shadowOf(a).getNextStartedActivity() is null. The existing test for order 1002 already shows that opening the screen starts no activity, so that null really means the refusal started nothing. I leave out any toast or message the screen might show on refusal. I do not know that text, and the point is only that no call is placed.

The granted case grants CALL_PHONE on the application's shadow before opening the screen, so the activity already holds it when the button is tapped. It uses id 102005, so it does not clash with the other copies. After confirming, getLastRequestedPermission() must be null, since nothing should be asked for. The next started intent must be ACTION_CALL with data "tel:13900000000". The existing test asserts exactly that intent after the grant callback, so both paths are held to the same result.

For example, take order 1003 copied to 102004 and a denied result. Under the current code nothing checks this path at all. Under the new case, the dialog reads "13900000000", CALL_PHONE is requested, and after the denial the started-activity queue is empty. For the granted-in-advance copy 102005, the dialog reads the same number, no permission request is recorded, and the queue holds ACTION_CALL to "tel:13900000000".

Each test runs with its own Robolectric application, so the granted permission cannot leak into showsHeaderTabsAndButtons. That test still starts without CALL_PHONE and still expects the request. LookPackageActivityTest uses open directly and never uses the new helper, so it is unaffected. No import is needed: Dialog, ShadowDialog, Manifest, PackageManager, RuntimeEnvironment and the static shadowOf are already imported. The shadowOf overload for an Application comes from the same Shadows class.

The new tests do not pin the request code 13 expectation for the denied branch. If the screen ever changed its code, the denial would no longer reach the permission handler. The denied test would then still pass, because nothing is started. The first test would fail on the grant, since it depends on code 13 for its ACTION_CALL intent, so the pair together still guards the request code.

@@ -114,6 +114,14 @@
     static ViewGroup tabs(MyDynamicActivity a) { return (ViewGroup) ((ViewGroup) a.findViewById(R.id.category_tab)).getChildAt(0); }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** Taps the advisor row, checks the call dialog shows the given number and returns the dialog. */
+    static Dialog advise(MyDynamicActivity a, String number) {
+        a.findViewById(R.id.ll_advice).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(call.getWindow().getDecorView(), R.id.tv_call_number));
+        return call;
+    }
 
     @Test
     public void showsHeaderTabsAndButtons() throws Exception {
@@ -167,9 +175,7 @@
         assertTrue(list.getStringExtra("listurl").endsWith("/html/list.html?acid=102001"));
 
         // call the advisor: the dialog shows the server's number; without the permission it is asked for
-        a.findViewById(R.id.ll_advice).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("13900000000", text(call.getWindow().getDecorView(), R.id.tv_call_number));
+        Dialog call = advise(a, "13900000000");
         // CALL_PHONE has not been granted, so confirming asks for it instead of calling.
         call.findViewById(R.id.tv_dialog_sure).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -189,9 +195,8 @@
         a.findViewById(R.id.ll_package).performClick();
         assertEquals("个性定制，详情请联系设计师！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.ll_advice).performClick();
         // The number now comes from the order, not the one shown for order 1003.
-        assertEquals("13900000001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_call_number));
+        advise(a, "13900000001");
         // a package not chosen yet ("no", order 1002) ignores the tap
         MyDynamicActivity none = open(copy("1002", "102003"), "3", 12);
         // Cleared so a toast from the earlier screen can't be taken for one from this tap.
@@ -212,4 +217,26 @@
         a.findViewById(R.id.ll_list).performClick();
         assertEquals("暂无清单", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() throws Exception {
+        MyDynamicActivity a = open(copy("1003", "102004"), "2", 18);
+        advise(a, "13900000000").findViewById(R.id.tv_dialog_sure).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the screen must not start the ACTION_CALL intent.
+        a.onRequestPermissionsResult(13, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCallPermissionCallsWithoutAsking() throws Exception {
+        // Granted before the screen opens, as on a later visit after an earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyDynamicActivity a = open(copy("1003", "102005"), "2", 18);
+        advise(a, "13900000000").findViewById(R.id.tv_dialog_sure).performClick();
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
 }
